The editor can load a stored server only in order to change that same server. Someone who wants a second entry that differs in one or two settings has to type everything in again, or risk overwriting the first.

Loading should also be possible as a starting point for a new server: all settings filled in, but no stored server selected. The name should tell the two apart: "Home" is offered as "Home (2)", and "Home (2)" as "Home (3)". A null or blank name stays as it is. Ordinary loading must behave exactly as today.

The action does two things with the config it finds: it puts it into selectedServer on the view model, and it fills a form from it. Both happen together on every load. That suits changing an existing entry, but there is no way to have the filled form without the selection, and that combination is exactly what a duplicate needs.

The existing comment at the assignment says that a null config is stored on purpose, so that an earlier selection is cleared when the id is new or not found. So a null selection next to a form already is the state of a new server here. I take it that saving with nothing selected creates an entry rather than updating one; that is probably so, and it still has to be checked in the view model before a screen offers this.

I want the choice to be a property of the action, set when it is constructed. A boolean field named asCopy fits beside viewModel and serverId, which are also public final fields. The alternative would be for a caller to run the ordinary load and then null the selection and patch the form itself. That leaves a moment in which the stored server is selected under a form meant for a new one, and it spreads the naming rule over callers.

The constructor with three arguments has to stay. The detail screen creates the action with an editor, an id and null as its third argument, and that call must keep compiling and keep its meaning. I let that constructor delegate to one with four arguments and pass false. The argument counts differ, so the bare null cannot make the call ambiguous.

The easiest thing to get wrong is j. It returns a new action built from the view model, the id and the continuation it is given. If it went on using the shorter constructor, the instance it hands out would always have asCopy set to false, whatever the first one was told. The body probably runs on such an instance, so the option would be silently ignored. Hence j has to pass the field along too.

For the selection I write null when asCopy is set and the config otherwise. I do not skip the assignment for a copy. Skipping would leave whatever was selected earlier, and a later save could then go to a server that has nothing to do with the form. Clearing it explicitly follows the same reasoning the present comment gives for a null config, so I reword that comment to cover both branches.

The local config must stay untouched for a copy. The test right after the assignment decides between a default form and a filled one by looking at config, so nulling the local instead of the field would produce an empty form. Keeping the two apart also settles the case where the id leads to nothing: config is null, the selection is null in either mode, and the default form is written as it is now.

The name needs care, because two entries called "Home" would be hard to tell apart. Today name is whatever getName returns. For a copy I run it through a small helper that adds a number in brackets. I prefer a number to a word such as "copy", since a number needs no translation and does not pile up when a copy is copied again.

Take a stored server named "Home". Under the present lines, loading it sets selectedServer to that config and starts the form with "Home". With asCopy false the result is the same. With asCopy true, selectedServer is null and the name is "Home (2)". For a stored "Home (2)" the present lines give "Home (2)" and a copy gives "Home (3)", not "Home (2) (2)".

Not every bracket at the end is a counter. "Paris (8443)" most likely carries a port, and turning it into "Paris (8444)" would be misleading. So I accept only one to three digits as a counter, and "Paris (8443)" becomes "Paris (8443) (2)". The price is small: "Home (999)" gives "Home (1000)", whose own copy would then be "Home (1000) (2)". The limit also means that parseInt can never overflow. Something like "Home (test)" has no digits there and gets a fresh " (2)" as well.

A few odd inputs follow from the same rule. "Home (0)" reads as zero, which the helper also uses for no counter, so it becomes "Home (0) (2)". "Home ()" has an empty counter and becomes "Home () (2)". A name that starts with the space and bracket has nothing in front of the number, so it is not counted up either. None of these can throw, because an ending bracket after the opening one guarantees that the digits' start never lies beyond their end.

A null or blank name goes through unchanged. A null name is handed on today without a fallback, and inventing one only for copies would hide the difference. For a blank name, a bare " (2)" would be worse than leaving the field for the user to fill in. I do not check whether the suggested name is already taken: two copies made from "Home" both suggest "Home (2)". The user sees the name in the form and can change it there, and a uniqueness check would need a listing of all servers that this action does not use.

The comment at the top of the file says that the config is recorded as selectedServer. That stops being the whole truth once the option exists, so it needs a paragraph on loading as a copy. The other settings should go into the form exactly as for an ordinary load, and I leave their handling alone. Anything a stored server holds beyond the form would probably not reach the new entry; that is worth checking when a screen starts to offer this.

A test should pin down both modes against the same stored server: the selection is that config in one and null in the other, while only the name in the form differs. It should load a copy after an ordinary load, to show that the earlier selection is really cleared, and it should go through j to prove that the option survives. A copy with an unknown id should give the default form. For the names, "Home", "Home (2)", "Paris (8443)", "Home (0)", a blank and a null cover the branches of the rule.

@@ -4,6 +4,10 @@
  * matching ServerForm into formState. A null or blank id, or one for which findById returns null,
  * yields a default ServerForm instead. When a config is found, its optional properties are turned
  * into text, with "" for missing values and "tcp" for a missing transport type.
+ *
+ * With asCopy set, the stored server only serves as a starting point for a new one: the form is
+ * filled in the same way, but selectedServer is set to null and the name gets a number in brackets
+ * that tells the copy from its source.
  */
 package app.server;
 
@@ -19,11 +23,19 @@
 public final class LoadServerConfigAction extends q3.i_2 implements functions.Function2 {
    public final ServerEditorViewModel viewModel;
    public final String serverId;
-
+   // True when the stored server is a starting point for a new one, false when it is to be edited.
+   public final boolean asCopy;
+
+   // Loads the server for editing.
    public LoadServerConfigAction(ServerEditorViewModel viewModel, String serverId, o3.d_2 continuation) {
+      this(viewModel, serverId, false, continuation);
+   }
+
+   public LoadServerConfigAction(ServerEditorViewModel viewModel, String serverId, boolean asCopy, o3.d_2 continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.serverId = serverId;
+      this.asCopy = asCopy;
    }
 
    @Override
@@ -38,7 +50,8 @@
 
    @Override
    public final o3.d_2 j(Object value, o3.d_2 continuation) {
-      return new LoadServerConfigAction(this.viewModel, this.serverId, continuation);
+      // asCopy has to be passed along, or the new instance would load the server for editing.
+      return new LoadServerConfigAction(this.viewModel, this.serverId, this.asCopy, continuation);
    }
 
    @Override
@@ -63,9 +76,15 @@
          config = null;
       }
 
-      // Assigned even when null, so an earlier selection is cleared when the id is new or not
-      // found.
-      viewModel.selectedServer = config;
+      // Assigned in every case, so an earlier selection is cleared when the id is new or not
+      // found, and also when the config is only the source of a copy. The local config is kept
+      // for a copy, because the form is still filled from it below.
+      if (this.asCopy) {
+         viewModel.selectedServer = null;
+      } else {
+         viewModel.selectedServer = config;
+      }
+
       N_2 formState = viewModel.formState;
       if (config == null) {
          ServerForm form = new ServerForm();
@@ -73,6 +92,11 @@
       } else {
          Object companion = ServerForm.Companion;
          String name = config.getName();
+         // A copy is offered under a name of its own, so that both entries can be told apart.
+         if (this.asCopy) {
+            name = copyName(name);
+         }
+
          ProxyType type = config.getType();
          String server = config.getServer();
          // Converted with String.valueOf, so a port of 443 becomes "443".
@@ -251,4 +275,44 @@
 
       return k3.y_2.a;
    }
+
+   // Gives the name offered for a copy: "Home" becomes "Home (2)". A name that already ends in
+   // such a number is counted up, so "Home (2)" becomes "Home (3)" and not "Home (2) (2)".
+   private static String copyName(String name) {
+      // Without a usable name there is nothing to number; the value is handed on as it is.
+      if (name == null || G3.l_2.y(name)) {
+         return name;
+      }
+
+      int number = copyNumber(name);
+      if (number == 0) {
+         return name + " (2)";
+      }
+
+      String base = name.substring(0, name.lastIndexOf(" ("));
+      return base + " (" + (number + 1) + ")";
+   }
+
+   // Returns the number from a trailing " (n)", or 0 if the name does not end in one.
+   private static int copyNumber(String name) {
+      int open = name.lastIndexOf(" (");
+      if (open <= 0 || !name.endsWith(")")) {
+         return 0;
+      }
+
+      String digits = name.substring(open + 2, name.length() - 1);
+      // More than three digits are rather a port or a year, as in "Paris (8443)", than a counter.
+      if (digits.isEmpty() || digits.length() > 3) {
+         return 0;
+      }
+
+      for (int i = 0; i < digits.length(); i++) {
+         char digit = digits.charAt(i);
+         if (digit < '0' || digit > '9') {
+            return 0;
+         }
+      }
+
+      return Integer.parseInt(digits);
+   }
 }
